Listings whose row groups run horizontally get their two row number labels in the wrong place. The labels always sit left and right of the table, and for each further group they move down the page although the group itself moves sideways, so a number no longer stands next to what it counts. For horizontal groups we want one label above and one below the table, as wide as the group's first cell, centred on it and moving sideways with the group. Vertical listings must print exactly as they do today.

A group can carry two labels, primary and secondary, when sideBySide is on. The group also knows its direction through vertical, but nothing in the code for the pair asks for it. buildPair always puts the labels left and right of the table, and placePair always moves the copies along y. Its own comment says as much: both elements are shifted along y whatever vertical says.

For a vertical group this is right. Each group is a line of cells, the next group lies further down, and a label at either end of the line belongs to it. For a horizontal group each copy stands beside the previous one, so the ends of the group are at the top and the bottom. Labels at the left and right edges of the whole table then say nothing about a particular group.

A worked case shows it. Take a table from x 60 to x 500 and y 80 to y 400, whose first sorted control is at x 60, y 100 and is 14 wide. The group is horizontal, has a positive columns value and an offset of 20. Today buildPair gives the first label x = 60 - 3 - 50 = 7 and the second x = 500 + 2 = 502, both at y 100, 50 wide and 9 high.

When placePair copies those labels into the group, they go to y 120 and keep x 7 and x 502. The cells of that group should meanwhile stand at x 80. With offset 40 the labels are at y 140 while the cells are at x 100. The numbers form a list down both margins, and no reader can match them to the columns between them.

Two things have to change together. If I only corrected the shift, the labels would start beside the table and slide right, so the left one would run into the table itself. If I only corrected the starting position, every label would start above or below the first group and then drift down the page. The position and the axis of movement follow from the same direction, so both must depend on vertical.

In buildPair I branch on vertical and work out a width, two positions and two alignments, and afterwards create the labels with them. In the vertical branch I keep the present expressions: width 50, x left of the table by sep1 and the width, x1 at rightEdge plus sep2, y from the first cell. The second label gets y1 equal to y, so both still share the line of the first cell, and the alignments stay 11 and 10.

In the horizontal branch the gaps keep their roles. sep1 separates the first label from the table and sep2 the second. The first label goes to the table's top minus 3 minus the height of 9, the second to the table's bottom plus 2. For the bottom I want a small counterpart to rightEdge, which returns getMaxX of the table bounds; the new one returns getMaxY. That keeps the edge calculation in the same form for both directions.

The width deserves a decision of its own. Fifty units are fine in a margin, but above a narrow column they would reach across the neighbouring ones, and with an offset of 20 consecutive labels would overlap. So I take the width and x of the first sorted control. The cost is that a long constant text in front of the number may not fit a very narrow column. I accept that, because overlapping labels would be unreadable for every group.

For alignment, 11 and 10 look like the trailing and leading values of SwingConstants, which would make both labels lean towards the table from the sides. Above and below a column that makes no sense, so the horizontal labels both get 0, probably the centred value in the same scheme. I leave the vertical values as the literals they are; naming them is a separate matter.

With the example above, the horizontal labels now start at x 60, y 80 - 3 - 9 = 68 and at x 60, y 400 + 2 = 402, each 14 wide and 9 high. Copying them with offset 20 moves them to x 80 and leaves y at 68 and 402. With offset 40 they stand at x 100. That is where the cells of those groups should be, so each number is over and under its own column.

In placePair the guard on columns stays as it is, so a group with columns of zero or less still takes the labels over at their source position in either direction. Inside the guard, a vertical group makes the same two shiftVertical calls as now, and a horizontal one moves both labels with shiftHorizontal. A vertical group with the same table keeps labels at x 7 and x 502, y 100, and moves them to y 120 for offset 20.

I considered a separate option on the group for choosing the label position. It would let a caller ask for labels beside a horizontal group, which is precisely the arrangement that does not work, and it would have to be passed along to every copy. The direction is already known to the group and settles the question. The mode keeps the name sideBySide, since callers ask for it through isSideBySide; I widen the comments on the class, the mode and the secondary label so that they no longer promise left and right only.

The listing renderer prints getPrimary and getSecondary when a group is side by side, so it needs no new call to pick up the positions. What still has to be checked is whether the page layout leaves room: the first label needs 12 units above the table and the second 11 below it. A table placed directly under a heading could collide with its labels, and that would be a matter of the form design.

A test should build the pair for a horizontal group and pin the bounds: x and width equal to the first cell, y at 68 and 402 for the table above. It should then copy the group to a page with a positive columns value and check that x has grown by the offset while y has not. The same test with vertical true should pin x 7 and x 502, width 50 and the move along y, which guards the existing listings. A third case with columns of 0 should show the labels unmoved in both directions.

@@ -21,7 +21,8 @@
  * der Druckzellen, die um den Spaltenversatz verschoben werden.
  * <p>
  * Optional enthält sie ein Textelement mit Prefix und Zeilennummer bzw. zwei
- * Textelemente links und rechts der Zeile.
+ * Textelemente links und rechts der Zeile (vertikal) bzw. ober- und unterhalb
+ * davon (horizontal).
  */
 class RowGroup {
 
@@ -62,7 +63,8 @@
 	/**
 	 * Falls true, besitzt die Zeile ein Textelement links (primary) und eines
 	 * rechts (secondary), deren Texte aus firstText bzw. secondText gebildet
-	 * werden.
+	 * werden. Bei horizontaler Anordnung liegt primary oberhalb und secondary
+	 * unterhalb.
 	 */
 	private boolean sideBySide = false;
 
@@ -75,7 +77,8 @@
 	private String fourthText = "";
 
 	/**
-	 * Textelement rechts der Zeile, nur im Modus sideBySide.
+	 * Textelement rechts (vertikal) bzw. unterhalb (horizontal) der Zeile, nur
+	 * im Modus sideBySide.
 	 */
 	private TextElement secondary = null;
 
@@ -245,10 +248,16 @@
 
 		this.primary = (TextElement) primary.copy();
 		this.secondary = (TextElement) secondary.copy();
-		// Both elements are shifted along y whatever vertical says.
+		// Both elements follow the cells: along y when vertical, along x otherwise.
 		if (this.columns > 0) {
-			shiftVertical(this.primary);
-			shiftVertical(this.secondary);
+			if (this.vertical) {
+				shiftVertical(this.primary);
+				shiftVertical(this.secondary);
+			}
+			else {
+				shiftHorizontal(this.primary);
+				shiftHorizontal(this.secondary);
+			}
 		}
 	}
 
@@ -290,25 +299,46 @@
 	}
 
 	/**
-	 * Erzeugt zwei Textelemente links und rechts der Tabelle, beide mit dem
-	 * Thema THEME_STRICT_ROW_NUMBERS. Fehlt das Thema in der ThemeLibrary des
+	 * Erzeugt zwei Textelemente links und rechts der Tabelle (vertikal) bzw.
+	 * ober- und unterhalb davon (horizontal), beide mit dem Thema
+	 * THEME_STRICT_ROW_NUMBERS. Fehlt das Thema in der ThemeLibrary des
 	 * Formulars, wird es angelegt.
 	 */
 	void buildPair(final TableControl2 table) {
 
-		// The elements are 50 wide and 9 high, with a gap of 3 left of the table and 2 right of
-		// it. A table from x 60 to x 500 puts them at x 7 and x 502, both at the y of the first
-		// cell.
+		// The elements are 9 high, with a gap of 3 before the table and 2 after it.
 		float sep1 = 3;
 		float sep2 = 2;
 		Rectangle2D bounds = table.getBounds();
 		Rectangle2D textBounds = table.getSortedControls().get(0).getBounds();
 
+		/* Breite, Höhe, Positionen und Ausrichtung der neuen Felder. */
 		float h = 9;
-		float w = 50;
-		float y = (float) textBounds.getY();
-		float x = (float) bounds.getX() - sep1 - w;
-		float x1 = rightEdge(table) + sep2; 
+		float w, x, y, x1, y1;
+		int align, align1;
+		if (vertical) {
+			// 50 wide, left and right of the table. A table from x 60 to x 500 puts them at x 7
+			// and x 502, both at the y of the first cell.
+			w = 50;
+			x = (float) bounds.getX() - sep1 - w;
+			y = (float) textBounds.getY();
+			x1 = rightEdge(table) + sep2;
+			y1 = y;
+			align = 11;
+			align1 = 10;
+		}
+		else {
+			// As wide as the first cell, so that neighbouring groups do not overlap, above and
+			// below the table. A table from y 80 to y 400 puts them at y 68 and y 402, both at
+			// the x of the first cell.
+			w = (float) textBounds.getWidth();
+			x = (float) textBounds.getX();
+			y = (float) bounds.getY() - sep1 - h;
+			x1 = x;
+			y1 = bottomEdge(table) + sep2;
+			align = 0;
+			align1 = 0;
+		}
 
 		/* Das ThemeLibrary des umgebenen Formulars */
 		ThemeLibrary themeLibrary = table.getForm().getDocument().getTheme();
@@ -334,12 +364,12 @@
 		/* Eigenschaften */
 		primary.setControlType(theme);
 		primary.setBounds(new Rectangle2D.Float(x, y, w, h));
-		primary.setAlignH(11);
+		primary.setAlignH(align);
 
 		secondary = new TextElement(table.getForm());
 		secondary.setControlType(theme);
-		secondary.setBounds(new Rectangle2D.Float(x1, y, w, h));
-		secondary.setAlignH(10);
+		secondary.setBounds(new Rectangle2D.Float(x1, y1, w, h));
+		secondary.setAlignH(align1);
 	}
 
 
@@ -348,6 +378,13 @@
 	 */
 	float rightEdge(TableControl2 source) {
 		return (float) source.getBounds().getMaxX();
+	}
+
+	/**
+	 * Liefert die untere Kante der Tabelle.
+	 */
+	float bottomEdge(TableControl2 source) {
+		return (float) source.getBounds().getMaxY();
 	}
 
 
